The sliding layouts only close when the user drags them up by at least 35% of their height. A quick upward flick that travels less than that makes the layout spring back open, even though the user clearly meant to dismiss it. A gesture that the system cancels mid-drag, rather than ending with a release, leaves the layout hanging wherever the finger left it. A fast upward flick should close the layout, and the slide should keep pace with the finger. A cancelled drag should return the layout to its open position. Slow drags and taps should behave as they do now.

Today onTouch knows only where the finger is, not how fast it moves. The ACTION_MOVE case follows upward drags. It calls toggle only once getY() has fallen to positionWhenOpenedY - height * 0.35 or below. ACTION_UP and ACTION_OUTSIDE force isSlidedDown to false and call toggle, which sends toggle down its opening branch and brings the layout back. A release therefore never closes anything. Whether the layout closes depends entirely on distance, so a short, fast swipe (the usual way to dismiss a drop-down) is undone.

The switch also has no ACTION_CANCEL case. If an ancestor takes the gesture away, or the system cancels it, the event falls through and handled stays false. The view stays wherever the last ACTION_MOVE put it: half hidden and still marked as open, with no spring-back.

For the speed I will use the platform's VelocityTracker. It is the standard way to measure a fling, and it lives in android.view, which the file already imports from. I obtain the tracker on ACTION_DOWN, or clear the existing one, and feed it every DOWN, MOVE and UP. I recycle it when the gesture ends or when the layout closes mid-drag. ACTION_DOWN can probably reach onTouch twice, once through onInterceptTouchEvent and once through the listener when no child takes the touch. Clearing the tracker on every DOWN makes that harmless.

There is a trap in the coordinates. The layout moves with the finger, so the event's own view-relative Y barely changes during a drag. That is exactly why the existing code uses getRawY() for dY and newY. I track a copy of each event, made with MotionEvent.obtain, moved to getRawX() and getRawY() with setLocation, and recycled afterwards. The measured velocity then is the finger's speed on screen.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity alone. It is quite low and would turn slow, deliberate drags into closes. So I take the larger of that value and a fixed 600 dp per second, scaled by the display density. With a density of 2 that is 1200 pixels per second, unless the platform minimum is higher. I also cap the computed velocity at the scaled maximum fling velocity. I read both values in the private initialize(Context) before init runs. That method is called from each constructor after this class's field initializers, so the fields keep their values.

On ACTION_UP I read the upward speed as the negated Y velocity, because upward motion is negative. If that speed reaches the threshold and getY() is above positionWhenOpenedY, the layout closes. The position check keeps a flick that never moved the view, such as a tap, from closing it. Otherwise it springs back exactly as before. The spring-back, which forces isSlidedDown to false and calls toggle, moves into a small helper, so that UP, OUTSIDE and CANCEL share it. ACTION_OUTSIDE keeps its present spring-back, and ACTION_CANCEL now joins it. Neither has a real release to judge, so neither checks for a fling.

A close started by a fling should not feel slower than the finger. toggle derives its duration from the distance left: timeInMs * howMuchAnimate / height. I split toggle into the public toggle(), which keeps its signature and result, and a private toggle taking a speed in pixels per second. When the speed is positive, the duration becomes the smaller of the usual value and howMuchAnimate * 1000 / speed. The public toggle passes 0, so every existing caller gets the same durations as today.

Here is an example with height 200, the open Y at 0, timeInMs 300, and a release at Y -30 with an upward speed of 2000 pixels per second. Today the release forces the opening branch: howMuchAnimate = 0 - (-30) = 30, and the layout slides back down in 300 * 30 / 200 = 45 ms. Under the new code the flick qualifies, and toggle takes its closing branch with howMuchAnimate = 200 - 0 + (-30) = 170. The distance-based time would be 300 * 170 / 200 = 255 ms. The speed cap gives 170 * 1000 / 2000 = 85 ms, so the layout closes in 85 ms and close-side hooks such as onClosing fire.

A second example uses the same layout with a slow release at -30 and a speed of 300 pixels per second. That is below the threshold, so the helper springs back in 45 ms, exactly as today. A drag that passes -70 still closes from inside ACTION_MOVE through the public toggle, at the distance-based speed. I only add a tracker release there, because the listener is dropped and no UP will arrive.

When the fling closes, isSlidedDown is still true on entry, because the layout is open while onTouch runs. toggle therefore takes the closing branch, drops the touch listener, calls onClosing and flips the flag. The animation listener and the fractions it reports stay as they are.

The fling path calls the private toggle directly. A subclass override of toggle() would be bypassed there, unlike on the other paths. The subclasses probably override only close, onClosing, onOpening and init, but that still has to be checked. The public API is unchanged: toggle(), close() and isOpened() keep their signatures, and close() still returns toggle()'s duration.

VelocityTracker instances come from a pool and must be recycled. Besides the releases at UP, OUTSIDE, CANCEL and the mid-drag close, I release it in onDetachedFromWindow. A layout removed in the middle of a gesture then does not leak the tracker. trackMovement and the speed helper both handle a null tracker. This covers an UP whose DOWN went elsewhere: it simply reads as zero speed and springs back.

Tests should pin down several cases. An upward release faster than the threshold with the view above its open Y closes the layout, and isOpened() becomes false. The returned duration is capped by the speed, as in the example above. A slow release still springs back with the same duration as before. ACTION_CANCEL mid-drag now returns the view to positionWhenOpenedY. A tap with no movement never closes. A downward flick, whose upward speed is negative, always springs back.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,18 @@
      * Last touch Y seen by onInterceptTouchEvent, the reference for its 10-pixel move threshold.
      */
     private float oldPosition = 0f;
+    /**
+     * Upward release speed, in dp per second, from which a drag closes the layout even before it
+     * reaches the 35% threshold; never lower than the platform's minimum fling velocity.
+     */
+    private static final float FLING_TO_CLOSE_VELOCITY_DP = 600f;
+    /**
+     * Collects the drag while open so a quick upward flick can close the layout on release; null
+     * outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private float flingToCloseVelocity = 0f;
+    private float maximumFlingVelocity = 0f;
     //endregion Privates
     //endregion Variables
 
@@ -70,6 +84,11 @@
      * the subclass's own field initializers and constructor body.
      */
     private void initialize(final Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        final float density = context.getResources().getDisplayMetrics().density;
+        flingToCloseVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), FLING_TO_CLOSE_VELOCITY_DP * density);
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         init(context);
     }
 
@@ -118,6 +137,15 @@
     }
 
     public long toggle() {
+        return toggle(0f);
+    }
+
+    /**
+     * Same as toggle(), but with a positive speed in pixels per second the slide takes no longer
+     * than covering the remaining distance at that speed, so a fling goes on at least as fast as
+     * the finger moved.
+     */
+    private long toggle(final float speed) {
         // Drops the drag listener so touches during the animation are ignored; only the opening
         // branch sets it again.
         setOnTouchListener(null);
@@ -128,7 +156,11 @@
         final float howMuchAnimate = isSlidedDown ? height - positionWhenOpenedY + getY() : positionWhenOpenedY - getY();
         // Duration scales with distance: with timeInMs 300, height 200 and 120 left to travel, the
         // slide takes 300 * 120 / 200 = 180 ms.
-        final long time = (long) (timeInMs * howMuchAnimate / height);
+        long time = (long) (timeInMs * howMuchAnimate / height);
+        // A fling caps it: at 2000 pixels per second, 170 pixels left take at most 85 ms.
+        if (speed > 0f) {
+            time = Math.min(time, (long) (howMuchAnimate * 1000f / speed));
+        }
 
         animate()
                 .translationYBy(isSlidedDown ? -howMuchAnimate : howMuchAnimate)
@@ -200,19 +232,44 @@
             case MotionEvent.ACTION_DOWN:
                 dY = view.getY() - event.getRawY();
 
+                // Clearing on every DOWN also makes a DOWN seen twice, through the intercept and
+                // the listener, harmless.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
+
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+
+                // A quick upward flick closes the layout even if the drag has not reached the
+                // close threshold; a slower release slides it back to its open position.
+                final float upwardSpeed = getUpwardSpeed();
+                releaseVelocityTracker();
+
+                if (upwardSpeed >= flingToCloseVelocity && getY() < positionWhenOpenedY) {
+                    toggle(upwardSpeed);
+                } else {
+                    springBackToOpened();
+                }
+
+                handled = true;
+                break;
             case MotionEvent.ACTION_OUTSIDE:
-                // Forcing the flag false sends toggle down its opening branch, so releasing a drag
-                // that has not reached the close threshold slides the layout back to its open
-                // position.
-                isSlidedDown = false;
-                toggle();
+            case MotionEvent.ACTION_CANCEL:
+                // Without a real release there is no fling to judge, so the layout only returns to
+                // its open position instead of staying wherever the drag left it.
+                releaseVelocityTracker();
+                springBackToOpened();
 
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 final float newY = event.getRawY() + dY;
 
                 // Only upward drags are followed; a drag below the open position leaves the view
@@ -221,6 +278,7 @@
                     // Closes once the view is dragged up by 35% of its height: with height 200 and
                     // open Y 0, that is any Y of -70 or less.
                     if (getY() <= positionWhenOpenedY - height * 0.35) {
+                        releaseVelocityTracker();
                         toggle();
                     } else {
                         view
@@ -239,6 +297,50 @@
     }
 
     /**
+     * Forcing the flag false sends toggle down its opening branch, so the layout slides back to
+     * its open position from wherever the drag left it.
+     */
+    private void springBackToOpened() {
+        isSlidedDown = false;
+        toggle();
+    }
+
+    private void trackMovement(final MotionEvent event) {
+        if (velocityTracker == null) return;
+
+        // The view moves with the finger, so view-relative coordinates would hide the drag; a copy
+        // placed at the raw screen coordinates is tracked instead.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Speed of the finger towards the top of the screen in pixels per second, negative when it
+     * moves down, or 0 without a tracked gesture.
+     */
+    private float getUpwardSpeed() {
+        if (velocityTracker == null) return 0f;
+
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return -velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Gets the new isSlidedDown state and the fraction computed in toggle on each animation frame.
      */
     public interface OnAnimationUpdateListener {
